When the in-app update flow itself fails after it has been requested, the user gets nothing. This happens both with immediateUpdate and with the update button of the update dialog: no update screen completes, no download page opens and nothing is logged. immediateUpdate already opens the download URL when no immediate update applies or the check throws, so a failed flow should lead there too, from both entry points. A user who cancels the update must not be sent to the download page. An interrupted update that is resumed automatically should only have its failure logged.

The gap is in how startAppUpdate treats the Play flow. It calls startUpdateFlow with the IMMEDIATE option and ignores the return value. That value is a Task which later reports how the flow ended, so a flow that fails after the call has returned is invisible to the rest of the class. Nothing is logged, and no caller gets a chance to react.

immediateUpdate looks as if it covers this, because its catch block opens the download URL and its comment speaks of any exception in the Play query or flow. The catch only sees exceptions thrown while the coroutine body runs. requestAppUpdateInfo is awaited there, so its failures do arrive. A failure delivered through the Task from startUpdateFlow does not, because by then the try block has already finished.

The dialog path is worse off. In handleEvent the Primary action closes the dialog and then starts the update. If the flow fails at that point, the dialog is gone and the user sees no effect from the button. The comment there says that dismissing the dialog lasts until the next day's check, so a failed attempt probably costs the user a whole day before the next prompt.

Play reports failure in two ways, and both need handling. The Task can fail with an exception, for example when the flow cannot be launched. It can also succeed with a result code, and one of the possible codes is ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Listening only for a failed Task would miss the second form. I compare against that one constant instead of treating everything except RESULT_OK as failure, because RESULT_CANCELED means the user declined, and opening a download page after a refusal would be wrong.

Take immediateUpdate with isImmediate true and a Task that completes with RESULT_IN_APP_UPDATE_FAILED, which is 1. Today startAppUpdate has already returned, the catch block is never entered and the user stays where they were. With the change, the success listener sees the matching code, logs an error and runs onFailed, which opens the download URL. If the Task completes with RESULT_CANCELED, which is 0, nothing happens before or after the change. If the Task fails with an exception, today's result is again silence, whereas afterwards the exception is logged and the same page opens.

I considered awaiting the Task inside the coroutine, so that the existing catch would pick up failures. That would serve immediateUpdate only: handleEvent runs from an observer callback and is not a suspend function. It would also still need a separate check for the result code. Listeners inside startAppUpdate work for every caller, and an onFailed callback lets each caller decide what a failure means.

onFailed defaults to doing nothing, because the fallback does not suit every start. When checkUpdate resumes an interrupted update, the user has not just tapped anything, and a browser opening by itself would be confusing. That case only gets the log entry from startAppUpdate. The comment in the catch block of checkUpdate says that any failure is only logged there with no fallback, which becomes misleading once the dialog has one. I reword it to cover exceptions that reach the block and to say where later failures go.

The intent for the download URL is already built twice in immediateUpdate, and two more users would make that worse. I move it into a private openDownloadPage, with the same action, the same URL string resource and FLAG_ACTIVITY_NEW_TASK, together with the comment explaining why the flag is needed. The non-immediate branch and the catch block keep their behaviour. handleEvent is an extension on AppUpdateImpl inside the companion object, so it can call this private function directly. SessionFactory4 takes an AppUpdateImpl in its constructor and is unaffected, since the additions are a private function and a defaulted parameter on a helper in a private companion.

One edge remains as it is. If no installed app can open the URL, startActivity throws. In immediateUpdate that exception already escapes from the catch block today, and from a listener it would surface on the main thread. A device that can run the Play flow very probably has something that handles the URL, so I do not add special handling. The two listeners cannot both fire for one Task, so the page opens at most once per started flow.

Tests should pin the outcomes per entry point. For immediateUpdate and for the Primary action, a failed Task and a Task completing with RESULT_IN_APP_UPDATE_FAILED should each start exactly one ACTION_VIEW intent, while RESULT_OK and RESULT_CANCELED should start none. For a resumed update, a failed Task should start no intent. The non-immediate branch and a throwing requestAppUpdateInfo should still open the page as they do now. The AppUpdateManager comes from AppUpdateManagerFactory.create, so a test probably has to replace that static call.

@@ -4,8 +4,9 @@
  * immediate update is available and allowed, it records today's date in SharedPreferences and
  * shows a dialog that cannot be dismissed. Button events from that dialog arrive through a
  * TileConfig view model and either start the update or close the dialog. immediateUpdate starts
- * the Play flow directly and falls back to opening a download URL when no immediate update applies
- * or the check throws.
+ * the Play flow directly and falls back to opening a download URL when no immediate update applies,
+ * the check throws or the update flow fails. An update started from the dialog falls back to the
+ * same URL when its flow fails.
  */
 package app.delivery
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.isImmediateUpdateAllowed
@@ -70,8 +72,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including the Play query, is only logged here, with no fallback,
-                // unlike immediateUpdate.
+                // Any exception, including one from the Play query, is only logged here, with no
+                // fallback, unlike immediateUpdate. A flow that fails later does not reach this
+                // block: startAppUpdate logs it, and only an update started from the dialog opens
+                // the download URL, while a resumed one does not.
                 Timber.e(e, "App update flow failed.")
             }
         }
@@ -84,23 +88,26 @@
                 val appUpdateManager = AppUpdateManagerFactory.create(application)
                 val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
                 if (appUpdateInfo.isImmediate) {
-                    appUpdateManager.startAppUpdate(appUpdateInfo, activity)
+                    appUpdateManager.startAppUpdate(appUpdateInfo, activity) { openDownloadPage() }
                 }else{
                     // With no immediate update available or allowed, the user is sent to the
-                    // download URL instead. FLAG_ACTIVITY_NEW_TASK is required because the
-                    // activity is started from the application context, not from an activity.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.url_download_roadrunner)))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    application.startActivity(intent)
+                    // download URL instead.
+                    openDownloadPage()
                 }
             } catch (e: Exception) {
-                // Any exception in the Play query or flow leads to the same download-URL fallback
-                // as the non-immediate branch.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.url_download_roadrunner)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
+                // Any exception thrown by the Play query or while starting the flow leads to the
+                // same download-URL fallback as the non-immediate branch.
+                openDownloadPage()
             }
         }
+    }
+
+    private fun openDownloadPage() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.url_download_roadrunner)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
     }
 
     private fun showImmediateDialog(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: FragmentActivity) {
@@ -133,7 +140,8 @@
 
         fun AppUpdateManager.startAppUpdate(
             appUpdateInfo: AppUpdateInfo,
-            activity: Activity
+            activity: Activity,
+            onFailed: () -> Unit = {}
         ) {
             // Always requests the IMMEDIATE type, the same type that isImmediate checks for, so
             // checkUpdate and immediateUpdate only start flows Play has already allowed.
@@ -141,7 +149,17 @@
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            )
+            ).addOnSuccessListener { resultCode ->
+                // The task also succeeds when the flow ends without an update. Only a real failure
+                // counts here: RESULT_CANCELED means the user declined.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    Timber.e("App update flow ended with a failure result.")
+                    onFailed()
+                }
+            }.addOnFailureListener { e ->
+                Timber.e(e, "App update flow could not be completed.")
+                onFailed()
+            }
         }
 
         fun AppUpdateImpl.handleEvent(
@@ -153,11 +171,12 @@
         ) {
             // Every action closes the dialog through the event channel, and only Primary also
             // starts the update, so any other button simply dismisses the dialog until the next
-            // day's check.
+            // day's check. The dialog is already closed when a flow fails, so the download URL is
+            // opened to still give the user a way to update.
             when (event) {
                 is TileConfig.ButtonAction.Primary -> {
                     viewModel.eventChannel.send(TileConfig.Event.Close.INSTANCE)
-                    appUpdateManager.startAppUpdate(appUpdateInfo, activity)
+                    appUpdateManager.startAppUpdate(appUpdateInfo, activity) { openDownloadPage() }
                 }
                 else -> {
                     viewModel.eventChannel.send(TileConfig.Event.Close.INSTANCE)
